Refreshing the EAM overview only clears the error and progress flags and never fetches anything. After a failed load, the user therefore has to leave the screen to try again. A refresh should also load the EAM list again, without starting a second load while one is running.

The view model starts `LoadEamCoroutine` in exactly one place, the `init` block. `RefreshAction` only copies the state with `isLoading = false`, `progressing = false` and `error = null`. The screen sends `RefreshAction` from the callback it passes to the error display, so a user who acknowledges an error gets a clean state but no new attempt. Suppose the initial load fails and leaves an error in the state. Today `RefreshAction` sets `error` to null and nothing follows. With the change, it sets `error` to null and then starts `LoadEamCoroutine` again.

I put the launch into a private `loadEams()` that both `init` and `RefreshAction` call, so a refresh does the same work as opening the screen. It keeps the `Job` of the latest load and returns early while that job is active. I prefer this to cancelling the running load, because cancellation could surface as an error if `LoadEamCoroutine` catches exceptions broadly. I also do not use `isLoading` as the guard, because `RefreshAction` itself resets that flag and it would say nothing reliable about a running load.

Order matters in two places. The flags have to be reset before the load starts, otherwise the reset could wipe out an `isLoading` that the new load has probably just set. `loadJob` also has to be declared above `init`, because property initialisers run in textual order and a later `= null` would discard the job stored there. A refresh during a running load still clears the flags as it does now, and the running load simply continues. The guard relies on `LoadEamCoroutine` returning once the load is finished, which still has to be checked.

The visible consequence is that acknowledging any error now triggers a load, including an error that probably comes from a failed deletion. I accept that, since a fresh list is useful there too. If the new load fails as well, the error can appear again. A test should use a repository whose first load fails, send `RefreshAction`, and expect a second load and a cleared error. Another should send `RefreshAction` while the first load is suspended and expect only one load.

@@ -1,8 +1,8 @@
 /*
  * Holds the EAM overview screen state in a local MutableStateFlow and exposes it combined with the
- * repository's EAM list. On creation it starts a load coroutine. User actions either update the
- * local flow directly (dialog flags, the pending deletion) or launch a delete coroutine that
- * receives this view model.
+ * repository's EAM list. On creation and on refresh it starts a load coroutine. Other user actions
+ * either update the local flow directly (dialog flags, the pending deletion) or launch a delete
+ * coroutine that receives this view model.
  */
 package at.melnemex.mbanking.features.eamoverviewscreen
 
@@ -11,6 +11,7 @@
 import at.melnemex.mbanking.business.models.Eam
 import at.melnemex.mbanking.business.repositories.eam.EamRepository
 import at.melnemex.mbanking.errors.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -41,8 +42,10 @@
         viewModelScope, SharingStarted.Eagerly, EamUiState()
     )
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { LoadEamCoroutine(this@EamOverviewViewModel) }
+        loadEams()
     }
 
     fun onAction(action: EamOverviewPlaceholder) {
@@ -57,10 +60,19 @@
             DismissDialogAction -> uiStateFlow.update { it.copy(showDeleteDialog = false) }
             ConfirmDeleteAction -> viewModelScope.launch { DeleteEamCoroutine(this@EamOverviewViewModel) }
 
-            RefreshAction -> uiStateFlow.value = uiStateFlow.value.copy(
-                isLoading = false, progressing = false, error = null
-            )
+            RefreshAction -> {
+                uiStateFlow.value = uiStateFlow.value.copy(
+                    isLoading = false, progressing = false, error = null
+                )
+                loadEams()
+            }
         }
     }
 
+    /** Starts loading the EAM list unless an earlier load is still running. */
+    private fun loadEams() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { LoadEamCoroutine(this@EamOverviewViewModel) }
+    }
+
 }
